When the room id changes while a love mode request is still in flight, the answer for the previous room is handed over as if it belonged to the new one. The new room can then show the old room's wait queue, online users, love status or own seat status, and seat info can carry the old room's stream details. Late answers for the wait queue, own status, online users, love time status and seat info should reach nobody once the room has changed, failures included, and should leave a log line. Polling times and replies to user actions stay as they are.

The manager holds one room id, and setRoomId simply overwrites it. Every room data request reads that id when it is sent, but nothing remembers which id went out. When the answer arrives, the callbacks look only at whether a listener is registered and, for love status, whether the result is null. They never ask whether the room has changed in between, so an answer for one room can be delivered while the manager already stands for another.

A concrete case shows it. The id is 1001, syncWaitUsers sends its request, and then setRoomId(2002) runs before the reply lands. Under the present lines the status listener gets onRank with the queue of room 1001, and the seat listener gets onMicQueueUpdate(true, result) with the same data. Neither call carries a room id argument, so a listener cannot easily tell that the queue belongs to the room just left.

The same gap exists in the other room data calls. syncOnlineUsers passes its list to onRoomInfo on both listeners. syncLoveTimeStatus hands its result to ChatRoomManager.notifyRank and then to onPkStateChanged. The own-status request ends in onLoveResult. The worst one is requestSeatInfo, because its success path also builds a mic info object from the payload. A late reply there would probably point the mic at the stream of the wrong room.

Failures matter as well. If the own-status request for 1001 fails after the switch, the seat listener receives onLoveResult(false, null) and may reset the state it shows for 2002. The wait queue and seat info have the same kind of failure call. So I want the check on both outcomes wherever an outcome reaches a listener, and not only on success.

The fix is to capture the id in a local before sending, give that same local to the API, and compare it with mRoomId when the reply comes in. Using one local for both purposes matters: if I read the field twice, a switch between the two reads could label a request with an id it was not sent for. The comparison goes into one small helper, isReplyOutdated, which also writes the log line, so all five requests follow one rule and word it the same way.

With that in place the example changes. The reply for 1001 arrives while mRoomId is 2002, the helper returns true, and neither listener is called. The log reads "getWaitUserList, dropped reply for roomId = 1001, current roomId = 2002". If the id is still 1001 when the reply arrives, the helper returns false and the listeners get what they get today, in the same order: status first, then seat.

Own status needs a little more care. syncMyStatus has two routes, the love controller of the audience room core and a direct fetchGiftList call, and each has its own copy of an identical callback. Adding the check to both copies would mean two places to keep in step, so I build the callback once in newMyStatusCallback and pass it to whichever route is taken. The separate requestUserStatus method then holds nothing but a single API call, and that call can sit at the end of syncMyStatus. The early return stays, so the two routes still never both send.

I considered clearing the listeners inside setRoomId instead. That would silence the late reply, but it would also silence every reply for the new room until someone registers again, and callers may well register before they set the id. I also considered a counter that goes up on each setRoomId call. It would throw away good answers whenever a caller sets the same id twice, which looks harmless today and should stay harmless. Comparing the ids has neither problem.

One case the comparison lets through is leaving a room and returning to it: 1001, then 2002, then 1001 again. A reply requested during the first visit passes, because the ids match. I accept that. The data does belong to the room on screen, it is at worst a little old, and a later fetch replaces it. The complaint is about data from a different room, and this is not that.

Restarting the polls from setRoomId is tempting, since a dropped answer means the listener hears nothing from that request. The comment on setRoomId says no sync task is restarted there, though, and the method cannot know which loops its caller wants. FriendModePresenter already calls refreshLoveData to fetch fresh data, so the timing can stay with the callers. I only add to that comment that late room data is dropped. It still has to be checked that every entry path into a new room triggers a fetch after the id is set.

For errors I keep the existing log lines unconditional where they exist. A failed own-status request still logs its error code and message even when the seat listener is not told, because that line describes the request and not the room on screen. The error branches of the online user and love time requests only log already, so they need no check at all. The seat info failure has no log of its own, and there the helper's line records that something was dropped.

In syncLoveTimeStatus the check has to stand before notifyRank and not just before the seat listener, since that call passes the result on to another manager regardless of the listener. A null result for the current room still goes to notifyRank and is still held back from the seat listener. In requestSeatInfo the check stands before the mic info is built, so a stale payload is not even converted. MicController is still disabled right after sending, because that happens before any reply and does not depend on one.

I leave replies to user actions alone. They report the outcome of something the user did, and a caller may be waiting for that outcome even after a switch; whether any of them should also be tied to the room deserves its own decision. Queries where the caller hands in a callback are also out of scope, since a caller who asked directly should get an answer. No public signature changes, so LoveHeartbeatModeView calling syncLoveTimeStatus and FriendsModeUIManager calling requestSeatInfo keep working as they are.

A test should use a fake API that holds on to the callbacks. For each of the five requests it sends under 1001, switches to 2002, completes the held callback and asserts that no listener method runs, once for success and once for failure. It then repeats this without a switch, and with setRoomId(1001) called again, and expects the same calls as today. Own status should be covered on both routes, with and without a love controller, and for love time status the test should also confirm that notifyRank is not reached by a stale result.

@@ -5,7 +5,9 @@
  * main-handler Runnables poll the server: wait users and own status every five minutes, love
  * status at an interval the caller sets, and online users once per start. The shared mStopped flag
  * gates three tasks and mLoveSyncPaused gates the fourth. Until setApiManager and
- * setChatRoomManager are called, actions are skipped and an error is logged.
+ * setChatRoomManager are called, actions are skipped and an error is logged. Room data (wait users,
+ * online users, own status, love status and seat info) is delivered only while the room it was
+ * requested for is still the current one.
  */
 package app.livechat;
 
@@ -210,14 +212,31 @@
     }
 
     /**
-     * Fallback path for syncMyStatus. It has no control check of its own and relies on
-     * syncMyStatus having checked mApi. An error reaches the seat listener as false with a null
-     * result.
-     */
-    private void requestUserStatus() {
-        mApi.fetchGiftList(mRoomId, new ChatRoomConnectionManager.ResultCallback<RoomStatusRsp2>() {
+     * True when the room id has changed since the request was sent, so the reply describes another
+     * room and must not reach the listeners. Each dropped reply is logged under the request name.
+     * Setting the same room id again does not outdate a reply.
+     */
+    private boolean isReplyOutdated(String request, long requestedRoomId) {
+        if (requestedRoomId == mRoomId) {
+            return false;
+        }
+        Logger.i("LoveModeManager", request + ", dropped reply for roomId = " + requestedRoomId
+                + ", current roomId = " + mRoomId);
+        return true;
+    }
+
+    /**
+     * Reply handling shared by both request paths of syncMyStatus. An error reaches the seat
+     * listener as false with a null result. It is logged even when the room has changed and the
+     * listener is not told.
+     */
+    private ChatRoomConnectionManager.ResultCallback<RoomStatusRsp2> newMyStatusCallback(long requestedRoomId) {
+        return new ChatRoomConnectionManager.ResultCallback<RoomStatusRsp2>() {
             @Override
             public void onSuccess(RoomStatusRsp2 result) {
+                if (isReplyOutdated("reqSyncUserStatus", requestedRoomId)) {
+                    return;
+                }
                 if (mSeatListener != null) {
                     mSeatListener.onLoveResult(true, result);
                 }
@@ -225,25 +244,29 @@
 
             @Override
             public void onError(int code, String message) {
-                if (mSeatListener != null) {
+                if (!isReplyOutdated("reqSyncUserStatus", requestedRoomId) && mSeatListener != null) {
                     mSeatListener.onLoveResult(false, null);
                 }
                 Logger.i("LoveModeManager", "reqSyncUserStatus, errorCode = " + code + ", errorMessage =" + message);
             }
-        });
-    }
-
-    /**
-     * On success both listeners get the result; on error only the seat listener is told. The log
-     * line runs right after sending, before any reply.
+        };
+    }
+
+    /**
+     * On success both listeners get the result; on error only the seat listener is told. Neither
+     * is told once the room has changed. The log line runs right after sending, before any reply.
      */
     public void syncWaitUsers() {
         if (isControlMissing()) {
             return;
         }
-        mApi.fetchRankList(mRoomId, new ChatRoomConnectionManager.ResultCallback<OnlineUsersRsp>() {
+        final long requestedRoomId = mRoomId;
+        mApi.fetchRankList(requestedRoomId, new ChatRoomConnectionManager.ResultCallback<OnlineUsersRsp>() {
             @Override
             public void onSuccess(OnlineUsersRsp result) {
+                if (isReplyOutdated("getWaitUserList", requestedRoomId)) {
+                    return;
+                }
                 if (mStatusListener != null) {
                     mStatusListener.onRank(result);
                 }
@@ -254,7 +277,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if (mSeatListener != null) {
+                if (!isReplyOutdated("getWaitUserList", requestedRoomId) && mSeatListener != null) {
                     mSeatListener.onMicQueueUpdate(false, null);
                 }
             }
@@ -414,15 +437,20 @@
     }
 
     /**
-     * Both listeners get onRoomInfo with the same result. Errors are only logged.
+     * Both listeners get onRoomInfo with the same result, unless the room has changed since the
+     * request. Errors are only logged.
      */
     public void syncOnlineUsers() {
         if (isControlMissing()) {
             return;
         }
-        mApi.fetchUserCard(mRoomId, new ChatRoomConnectionManager.ResultCallback<UserListRsp>() {
+        final long requestedRoomId = mRoomId;
+        mApi.fetchUserCard(requestedRoomId, new ChatRoomConnectionManager.ResultCallback<UserListRsp>() {
             @Override
             public void onSuccess(UserListRsp result) {
+                if (isReplyOutdated("getOnlineUserList", requestedRoomId)) {
+                    return;
+                }
                 if (mStatusListener != null) {
                     mStatusListener.onRoomInfo(result);
                 }
@@ -691,39 +719,26 @@
 
     /**
      * Prefers the love controller of the room core fetched with biz type 1 when that core is an
-     * AudienceRoomCore and has a controller. Otherwise it falls back to requestUserStatus. Both
-     * paths report to onLoveResult in the same way.
+     * AudienceRoomCore and has a controller. Otherwise it falls back to asking the API object
+     * directly. Both paths share one callback, which reports to onLoveResult.
      */
     public void syncMyStatus() {
         if (isControlMissing()) {
             return;
         }
         Logger.i("LoveModeManager", "getMyStatus run");
+        final long requestedRoomId = mRoomId;
+        ChatRoomConnectionManager.ResultCallback<RoomStatusRsp2> callback = newMyStatusCallback(requestedRoomId);
         RoomCore core = RoomCoreManager.getCoreByBizType(1);
         if (core instanceof AudienceRoomCore) {
             AudienceRoomCore audienceCore = (AudienceRoomCore) core;
             if (audienceCore.getLoveController() != null) {
-                audienceCore.getLoveController().loadRoomDetail(mRoomId, new ChatRoomConnectionManager.ResultCallback<RoomStatusRsp2>() {
-                    @Override
-                    public void onSuccess(RoomStatusRsp2 result) {
-                        if (mSeatListener != null) {
-                            mSeatListener.onLoveResult(true, result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (mSeatListener != null) {
-                            mSeatListener.onLoveResult(false, null);
-                        }
-                        Logger.i("LoveModeManager", "reqSyncUserStatus, errorCode = " + code + ", errorMessage =" + message);
-                    }
-                });
+                audienceCore.getLoveController().loadRoomDetail(requestedRoomId, callback);
                 // Returning here keeps the fallback request from also being sent.
                 return;
             }
         }
-        requestUserStatus();
+        mApi.fetchGiftList(requestedRoomId, callback);
     }
 
     /**
@@ -833,7 +848,8 @@
     }
 
     /**
-     * Returns this so calls can be chained. No sync task is restarted here.
+     * Returns this so calls can be chained. No sync task is restarted here, but room data still in
+     * flight for a different room id is dropped when it arrives.
      */
     public LoveModeManager setRoomId(long roomId) {
         mRoomId = roomId;
@@ -1029,15 +1045,19 @@
 
     /**
      * The result goes to ChatRoomManager.notifyRank even when it is null; the seat listener gets
-     * it only when non-null. Errors are only logged.
+     * it only when non-null. Neither gets it once the room has changed. Errors are only logged.
      */
     public void syncLoveTimeStatus() {
         if (isControlMissing()) {
             return;
         }
-        mApi.fetchRoomConfig(mRoomId, new ChatRoomConnectionManager.ResultCallback<MemberListRsp>() {
+        final long requestedRoomId = mRoomId;
+        mApi.fetchRoomConfig(requestedRoomId, new ChatRoomConnectionManager.ResultCallback<MemberListRsp>() {
             @Override
             public void onSuccess(MemberListRsp result) {
+                if (isReplyOutdated("getLoveTimeStatus", requestedRoomId)) {
+                    return;
+                }
                 ChatRoomManager.getInstance().notifyRank(result);
                 if (mSeatListener != null && result != null) {
                     mSeatListener.onPkStateChanged(result);
@@ -1102,15 +1122,20 @@
 
     /**
      * MicController is disabled right after sending, before any reply and whatever the outcome. On
-     * success the seat listener gets the raw result along with the mic info built from it.
+     * success the seat listener gets the raw result along with the mic info built from it. Once
+     * the room has changed it gets nothing, so mic info never points at the previous room.
      */
     public void requestSeatInfo(int value) {
         if (isControlMissing()) {
             return;
         }
-        mApi.fetchGiftCombo(mRoomId, value, new ChatRoomConnectionManager.ResultCallback<RoomInfoRsp>() {
+        final long requestedRoomId = mRoomId;
+        mApi.fetchGiftCombo(requestedRoomId, value, new ChatRoomConnectionManager.ResultCallback<RoomInfoRsp>() {
             @Override
             public void onSuccess(RoomInfoRsp result) {
+                if (isReplyOutdated("requestSeatInfo", requestedRoomId)) {
+                    return;
+                }
                 if (mSeatListener != null) {
                     mSeatListener.onMicInfoChanged(true, result, buildMicInfo(result), "");
                 }
@@ -1118,7 +1143,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if (mSeatListener != null) {
+                if (!isReplyOutdated("requestSeatInfo", requestedRoomId) && mSeatListener != null) {
                     mSeatListener.onMicInfoChanged(false, null, null, message);
                 }
             }
